Each order card lists the cart items that belong to it, but tapping one of those items does nothing. The nested list is built with a click handler that ignores every tap, so the screen showing an order can only react to taps on the whole card and never learns which item was chosen. Screens should be able to receive taps on individual items, together with the entry the item belongs to and its row in the nested list. Existing callers that only care about card taps must keep working exactly as they do now.

Today every bind of a card runs `setData`. It filters `currentobj.cartModels` down to the items whose `cartId` equals the entry's `itemId`, then builds a new `InnerCartAdapter` over that filtered list. The `InnerCartAdapter.OnItemClickListener` passed in has an empty `onItemClick`, and the comment above it says so plainly: tapping an inner item has no effect, and only taps on the card, wired up in `bind`, reach the outer `OnItemClickListener`. The inner adapter probably calls its listener when a row is tapped, since that is what the empty handler and its comment imply. That still has to be checked in `InnerCartAdapter`, but the gap is clearly on this side: the tap arrives here and is thrown away.

What I want is an optional second listener on the outer adapter. It receives a tap on a single cart item along with the `DetailedCartModel` of the card it sits in and the item's row within that card's inner list. The parent entry matters because a `CartModel` alone does not say which order card it was shown under. The row is cheap to provide and spares the caller a search of its own.

I will not add a method to the existing `OnItemClickListener`. The order details screen implements that interface with an anonymous class, and a new abstract method would break it. That rules out the most obvious route the code suggests. Instead I add a separate public interface, `OnCartItemClickListener`, with one method, `onCartItemClick(DetailedCartModel, CartModel, int)`. Callers that want card taps only never have to touch it.

The existing three-argument constructor has to behave exactly as before. I keep it and have it delegate to a new four-argument constructor, passing null for the cart item listener. The four-argument constructor takes over the body that is there today: it assigns `context`, `models` and `listener`, creates the inflater when the context is not null, and also stores the new listener. Because `listener` is final, delegation with `this(...)` is the clean way to keep a single place where fields are set. The order details screen keeps calling the three-argument form and gets the same adapter it gets now.

I also add a setter, `setOnCartItemClickListener`. That lets a screen attach the listener after building the adapter, for instance when the adapter is created before the handler is ready. For this to work, the holder must not copy the listener at bind time. The inner click handler reads the adapter's `cartItemListener` field when the tap happens, so a listener set after the cards were bound still applies to them without a rebind. For the same reason the new field is not final.

A subtler point concerns the adapter-level `cartModels` field. Every holder replaces it, in its constructor and again in `setData`, so at any moment it holds the list from whichever card was bound last. If the new click handler read `cartModels` at tap time, a tap on an early card would look up a later card's list. So inside `setData`, right before building the inner adapter, I capture the freshly filled list in a final local, `innerModels`, and the entry in a final local, `parentModel`. The anonymous handler uses only those. I write them as explicit final locals rather than relying on effectively-final capture, which matches how `bind` declares its captured parameters as final. The inner adapter still receives the same list object that `cartModels` points to at that moment, so the field's comment about setData handing it over stays true. I extend that comment to warn that anything keeping the list past the bind must capture it.

The row is computed as `innerModels.indexOf(cartModel)`. The tapped model comes from that very list, so the result is never -1. If `CartModel` overrides `equals` and two equal items sit in the same card, `indexOf` returns the first one's position. That is probably acceptable, since two identical cart lines would look the same to the user anyway. Without an `equals` override it is identity, and each row maps to itself. The position is relative to the filtered inner list, not to `currentobj.cartModels`, and the interface comment says so.

When no cart item listener is set, which is the default through the old constructor, the handler checks for null and returns. A tap on an inner item then does nothing, exactly as now. Card taps are untouched: `bind` still sets the click listener on `itemView` and passes the model captured at that bind to `listener`. Whether a tap on an inner row also reaches the card's click listener depends on whether the row view consumes the touch. Probably it does, as clickable children normally do, but nothing in this adapter changes that.

Concretely, take an entry with `itemId` 7 whose `cartModels` have `cartId` values 7, 7 and 9. The inner list shows two rows, the first two items. Today, tapping the second row calls the empty `onItemClick` and nothing happens. With a cart item listener set, the same tap calls `onCartItemClick(entry, secondItem, 1)`, and tapping the first row gives position 0. The item with `cartId` 9 is never shown, so it can never be reported. With the adapter built through the three-argument constructor and no setter call, both taps still do nothing.

Now take two cards, A bound first and B second. After both binds the `cartModels` field points at B's list. A tap on A's first row reports A's entry and A's first item at position 0, because the handler captured A's own list and entry at A's bind. Reading the field instead would have reported B's data. This is the case a test should pin down.

Several comments have to follow the code. The header comment gains a sentence saying that taps on a single inner item go, with the card's model, to an optional cart item listener. The comment above the inner adapter, which states that tapping an inner item has no effect, is replaced with one describing the forwarding and why the list is captured. The new interface, the field and the setter each get a short Javadoc in the file's existing style.

Tests should check four things. A tap on an inner row reaches the listener with the parent entry, the item and the filtered-list index. No listener means no call and no exception. A listener set through the setter after binding is used. With two bound cards, a tap on the earlier card reports the earlier card's data. They should also confirm that the three-argument constructor still delivers card taps to `OnItemClickListener` unchanged.

@@ -2,6 +2,8 @@
  * Shows one card per DetailedCartModel, each with a nested list of that entry's cart items.
  * onBindViewHolder fills the card through setData and then attaches the card's click through bind.
  * setData builds a fresh InnerCartAdapter over the matching CartModels every time a card is bound.
+ * Taps on a single inner item are passed, with the card's model and the item's row in the inner
+ * list, to an optional cart item listener; without one they are ignored.
  * The holders write into the adapter-level cartModels field, so it holds the list from the most
  * recent bind.
  */
@@ -31,22 +33,51 @@
     private List<DetailedCartModel> models;
     /**
      * Replaced by every holder in its constructor and in setData; setData hands it to the new
-     * inner adapter right after filling it.
+     * inner adapter right after filling it. Anything that keeps the list past the bind must
+     * capture it then, because the next bind replaces it.
      */
     private List<CartModel> cartModels;
     public interface OnItemClickListener {
         void onItemClick(DetailedCartModel model);
     }
     private final OnItemClickListener listener;
+    /**
+     * Receives taps on a single item of a card's inner list, together with the entry the item
+     * belongs to and the item's row within that card's filtered inner list.
+     */
+    public interface OnCartItemClickListener {
+        void onCartItemClick(DetailedCartModel detailedCartModel, CartModel cartModel,
+                             int cartPosition);
+    }
+    /**
+     * Optional; null means inner item taps are ignored. Read at tap time, so a listener set after
+     * the cards were bound still applies to them.
+     */
+    private OnCartItemClickListener cartItemListener;
 
     public DetailedCartAdapter(Context context, List<DetailedCartModel> models,
                                OnItemClickListener listener) {
+        this(context, models, listener, null);
+    }
+
+    public DetailedCartAdapter(Context context, List<DetailedCartModel> models,
+                               OnItemClickListener listener,
+                               OnCartItemClickListener cartItemListener) {
         this.context = context;
         this.models = models;
         this.listener = listener;
+        this.cartItemListener = cartItemListener;
         if (context != null)
             inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on single inner items; it also applies to
+     * cards that are already bound.
+     */
+    public void setOnCartItemClickListener(OnCartItemClickListener cartItemListener) {
+        this.cartItemListener = cartItemListener;
     }
 
     @Override
@@ -115,12 +146,19 @@
                     + currentobj.restaurantAddress));
             total.setText(context.getString(R.string.required_cost) + totalValue);
 
-            // The inner adapter's click listener does nothing, so tapping an inner item has no
-            // effect; taps on the card go through bind.
+            // Taps on an inner item go to the cart item listener, if one is set, together with
+            // this card's entry and the item's row in the inner list; taps elsewhere on the card
+            // go through bind. The list and entry are captured here because the cartModels field
+            // is replaced by the next bind.
+            final DetailedCartModel parentModel = currentobj;
+            final List<CartModel> innerModels = cartModels;
             InnerCartAdapter innerCartAdapter = new InnerCartAdapter(context,
-                    cartModels, new InnerCartAdapter.OnItemClickListener() {
+                    innerModels, new InnerCartAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(CartModel cartModel) {
+                    if (cartItemListener != null)
+                        cartItemListener.onCartItemClick(parentModel, cartModel,
+                                innerModels.indexOf(cartModel));
                 }
             });
             innercartitems.setAdapter(innerCartAdapter);
